Scale Rain's ground rings give players no sense of timing. Each ring is drawn once and then sits unchanged until it bursts, so a ring placed a moment ago looks exactly like one about to detonate. This gets worse when rings from different waves overlap, and at stage 3, where the warning is shorter with nothing to signal it. The telegraph should visibly build toward the impact: a light shimmer when the ring appears, a denser and brighter edge as the burst nears, and a short audible cue just before it lands. Damage, timing and hit area must stay exactly as they are.

Today a delayed impact does almost nothing visible between being queued and bursting. Its `tick` counts `delay` down with a post-decrement, so it returns false for the first `delay` calls and bursts on call `delay + 1`. The only cue during the wait is the lance spawned at `delay == 10`, which falls for the last ten ticks. Everything before that is carried by the static danger circle drawn when the ring is marked. A player looking at two rings has no way to tell which one goes first. The lance is a late and narrow hint: it comes from twelve blocks up, and with several rings on screen it is easy to lose track of which ring it belongs to.

The readability problem is about timing, not placement, so the fix belongs in the hazard itself. The hazard is the only thing that knows how far along each ring is. The static circle is fire-and-forget and cannot change once it is sent. Redrawing it every few ticks at a different size or type would mean guessing at effect types beyond `DANGER` and `WIND`. It would also stack circles on the client. The hazard already owns `pos`, `radius` and `delay`, so it can sprinkle particles along the rim each tick as a live overlay without touching the ring.

To vary the cue by progress, the hazard needs to know where it started. I keep the constructor signature as it is and record the starting value in a new `total` field, assigned from `delay` before any countdown. `mark` and anything else that builds an `Impact` keeps working unchanged. Those callers pass `fill`, which is probably 30, or 22 at stage 3.

The cadence has three bands. In the last eight ticks (`delay <= 8`) the rim gets particles every tick. While more than half the warning remains (`delay > total / 2`), it gets them only every sixth tick. Between those two bands it fires every third tick. The close-range test comes first in the ternary. That ordering matters for a short `total`: it makes the final eight ticks always run at full rate, even when they also count as "more than half" of a tiny warning. The emission is also gated on `delay > 0`. The call that bursts sees `delay == 0` and must not draw a rim on top of the burst.

Working through `total = 30`: rim emissions happen at delays 30, 24 and 18 in the sparse band, then at 15, 12 and 9, then at every delay from 8 down to 1. The first call, at delay 30, lands on the same tick the ring appears, so it doubles as the placement shimmer. No separate cue is needed in `mark`. For `total = 22`: `total / 2` is 11, so the sparse band is 22 down to 12, and only 18 and 12 divide by six. After that, 9 falls in the middle band, and 8 through 1 run every tick. The first emission therefore comes four ticks after placement instead of immediately. That is acceptable, since the stage-3 ring is meant to give less warning, and the ramp still starts well before the lance.

Colour and density change along with cadence. Outside the final eight ticks the rim uses six `SNOWFLAKE` particles, matching the frost used elsewhere in the skill. Inside them it switches to ten `END_ROD` particles, which are brighter and read as "now" even at the edge of the screen. I spread the particles evenly around the circumference. I rotate the start angle by `delay * 0.2` so that successive emissions don't stack in the same spots, and the ring reads as slowly spinning frost rather than fixed dots. Each particle gets only a tiny vertical spread and none sideways, so the rim stays on the radius that actually hurts. That radius matches the `d.x * d.x + d.z * d.z <= radius * radius` test in the burst.

For sound, one cue per ring is enough. At `delay == 6` I play the amethyst chime at the ring centre, a little quieter and higher than the break sound of the burst. The chime is the same vanilla family as the burst, so the two read as a pair. The early overlap between the chime and the lance at 10 is deliberate. The lance answers "where", and the chime answers "about to". Six ticks is roughly a third of a second, which is enough to step out of a ring of ordinary size.

The helper is a private method on `Impact` that takes the level, the particle type and a count. It needs `SimpleParticleType` as its parameter type, because the vanilla constants like `END_ROD` and `SNOWFLAKE` are that type. That means one new import. `sendParticles` is called with the same argument order the file already uses, here with a count of 1 and small offsets.

Nothing about damage, knockback, hit shape, the lance timing or the return values of `tick` changes. The new code only reads `delay` before the existing post-decrement line, so the burst still happens on the same call. The javadoc on `Impact` now mentions the building rim, and the existing comment about the post-decrement stays true.

A test could drive an `Impact` built with a delay of 30 through its ticks against a recording level. It should check that rim particles are sent on exactly the delays listed above, that `END_ROD` appears only when `delay` is 8 or less, that the chime plays once at 6, and that `tick` still returns false thirty times and then true.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -116,12 +117,20 @@
         EotsHazards.add(level, new Impact(g.seg, ground, radius, damage, fill));
     }
 
-    /** A delayed impact: telegraph ring now, thrown lance and AOE on detonation. */
+    /**
+     * A delayed impact: telegraph ring now, frost gathering on its rim as the burst nears, a
+     * thrown lance and a warning chime just before, and the AOE on detonation.
+     */
     private static final class Impact implements EotsHazards.Hazard {
+        /** Ticks before the burst from which the rim glows every tick. */
+        private static final int RIM_URGENT = 8;
+
         private final EOTSSegment owner;
         private final Vec3 pos;
         private final double radius;
         private final float damage;
+        /** The starting delay, so the rim can tell how far along the warning is. */
+        private final int total;
         private int delay;
 
         Impact(EOTSSegment owner, Vec3 pos, double radius, float damage, int delay) {
@@ -130,10 +139,25 @@
             this.radius = radius;
             this.damage = damage;
             this.delay = delay;
+            this.total = delay;
         }
 
         @Override
         public boolean tick(ServerLevel level) {
+            // Frost gathers on the rim as the burst nears: sparse at first, then every third
+            // tick, then bright every tick for the last few, so a fresh ring reads differently
+            // from one about to go off. Skipped on the call that bursts.
+            if (delay > 0) {
+                int every = delay <= RIM_URGENT ? 1 : delay > total / 2 ? 6 : 3;
+                if (delay % every == 0) {
+                    if (delay <= RIM_URGENT) rim(level, ParticleTypes.END_ROD, 10);
+                    else rim(level, ParticleTypes.SNOWFLAKE, 6);
+                }
+            }
+            // A last audible cue, a third of a second out, so rings off-screen still warn.
+            if (delay == 6) {
+                level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 1.2F, 1.4F);
+            }
             // A glassy ice lance streaks down into the ring a few ticks before the AOE bursts,
             // so the row reads as a row of falling spears. Ambient only — the damage is the ring.
             if (delay == 10) {
@@ -162,5 +186,19 @@
             EotsFx.shockwave(level, pos.add(0.0, 0.06, 0.0), (float) radius + 0.8F, 8, FxType.WIND);
             return true;
         }
+
+        /**
+         * Sprinkles {@code count} particles evenly round the ring's edge, drifting gently up. The
+         * start angle turns with the countdown so successive sprinkles don't stack.
+         */
+        private void rim(ServerLevel level, SimpleParticleType type, int count) {
+            double spin = delay * 0.2;
+            for (int i = 0; i < count; i++) {
+                double ang = spin + i * Math.PI * 2.0 / count;
+                double x = pos.x + Math.cos(ang) * radius;
+                double z = pos.z + Math.sin(ang) * radius;
+                level.sendParticles(type, x, pos.y + 0.1, z, 1, 0.0, 0.05, 0.0, 0.01);
+            }
+        }
     }
 }
